The backup and restore paths in the calorie diary move user data between app_data and zip archives, and they are fragile. Restoring copies every archive entry one byte at a time. When anything fails partway, archives, entry files and source files are left open. This happens in zip, zipByName, zipByDirName, the folder walk and all three unzip methods. The copy loop is written out separately in each of them.

The wanted outcome: restores copy in blocks, and every stream is released whether the operation succeeds or fails. The produced archives, the routing of entries, the Lua events and the log text must stay exactly as they are today.

The file's archive code has one job: pack named data under the fixed app_data directory into zip archives and unpack them again. The Lua bridge calls zip, unzip, unzipByName and zipByDirName. Firebase code calls unzipByName, and the Siriraj flow calls unzipSirirajProfile. So each of these runs on real user data whenever the user backs up, restores or pulls a profile. Two weaknesses run through all of them, and both come from the same cause: the copy-and-close logic is inlined, by hand, in seven places.

The first weakness is speed on the restore side. All three unzip methods open a FileOutputStream for the entry and then loop on zis.read(), writing each returned int with fout.write(c). Neither stream is buffered on the write side, so every byte costs one call into the inflater and one write on the file descriptor. Take an entry of 10000 bytes. The present lines make 10001 reads and 10000 single-byte writes. With a 2048-byte block they make five reads that return data: four of 2048 and one of 1808, since 4 × 2048 is 8192 and 10000 − 8192 is 1808. Then one more read returns -1, and there are five writes. The diary and fd folders and the yearly json files are the kind of entries that grow, so this matters.

The second weakness is cleanup on failure. In the unzip methods, zis is declared inside the try and closed only on the happy path. The catch logs, sends "failed" to Lua and returns, so the archive stream stays open. Inside the loop, fout.close() is the last statement. If the copy throws, for example on a truncated entry, the output file stays open too. On the zip side, each method opens a FileInputStream per file and closes origin only after the copy loop. An exception from putNextEntry skips that close. The duplicate-entry ZipException that zipByName's own comment describes is one example. zipByName also documents that a non-String map value leaves the archive never closed. zip, zipByDirName and zipSubFolder have the same shape.

I don't want to change what lands on disk or what Lua hears. So the new code keeps every entry name, every routing decision, every event name and status, and every log string. What changes is how bytes are moved and how handles are released. That points to a small set of private helpers that the seven call sites share, not seven local fixes.

The first helper copies an InputStream to an OutputStream in BUFFER-sized chunks. BUFFER already sets the chunk size and the BufferedInputStream size on the zip side. Reusing it for extraction keeps one knob, and its comment has to say that it now covers both directions. The helper closes neither stream. That matters for the ZipInputStream, because read returning -1 there marks the end of the current entry, not of the archive. I keep that note, since the old per-byte loop relied on the same fact.

The second helper extracts one entry. It creates the parent folder with dirChecker, as the inline code did. Then it opens the FileOutputStream, copies, and closes the file in a finally block. Each unzip method then calls it and calls zis.closeEntry() afterwards. Closing the file before closeEntry, rather than after as today, changes nothing visible. The routing and the isInsideDoc check stay in the callers, untouched, because they differ per method.

The third helper adds one file to an archive. It takes the ZipOutputStream, the File, the entry name, and a flag for whether to stamp the file's modification time. The flag is there because the present code is not uniform, and I want the archives to stay identical. zipSubFolder and zipByDirName call setTime(file.lastModified()). zip and zipByName do not, so their entries get whatever time ZipOutputStream fills in. Setting the time everywhere would be tidier, but it would change stored metadata for backups that other devices read. So zip and zipByName pass false and the other two pass true. The helper opens the source inside itself and closes it in a finally block, so a failing putNextEntry no longer strands it. Every caller already has a File for the same path it used to open by string, so opening from the File reads the same bytes.

The fourth helper closes a Closeable and only logs an IOException. It is for failure paths, where the first exception is the one the catch already reported. It accepts null, because the archive stream is null when the FileInputStream constructor itself throws.

For the unzip methods, zis moves out of the try as a null-initialised local. The finally block closes it quietly. The explicit zis.close() on the success path stays. A second close of an InflaterInputStream is a no-op, so nothing is lost by keeping the existing line. The catch bodies keep their comments and events. In unzipByName the log line "unzip to : " now comes just before the extraction, not just after the file is opened. Logging is gated off by isProduction anyway.

The zip side needs more care about what "closing on failure" means. If I closed the ZipOutputStream in a finally block, a failed backup would get its central directory written. It would then become a readable archive holding only the entries that made it in. A later unzip would restore that partial archive and report "ok". zip's comment says the partly written archive is left as it is, and that should stay true in substance. So the finally block closes dest, the underlying FileOutputStream, and not out. That releases the descriptor without finishing the archive, and whatever is still in the BufferedOutputStream is dropped. On success, out.close() has already closed dest, and FileOutputStream.close is idempotent, so the extra close does nothing. dest moves out of the try in zip, zipByName and zipByDirName for this. The comments in zip's catch and in zipByName's ClassCastException note get reworded. Both now say that the handle is released but the archive stays unfinished.

The unused locals go with the inline loops: the origin declarations and the data arrays in zip, zipByName and zipSubFolder, and the locals in zipByDirName's single-file branch. The comment on zipByDirName's missing-source case still holds. The FileInputStream that throws FileNotFoundException is now opened inside the helper. I word it as "opening it" so it stays true. In that branch getLastPathComponent is now evaluated before the source is opened. That only moves a log line that is disabled.

Two imports are needed: java.io.Closeable for the quiet-close helper and java.io.OutputStream for the copy helper's parameter. Everything else used is already imported. That includes BufferedInputStream and FileInputStream, which are still used by the helpers and the unzip methods.

Now the failure example. Take zipByName with a map whose second value is an Integer. Today the first file is added, the cast throws ClassCastException, the catch prints and logs "zip failed", and diary.zip's FileOutputStream stays open until the collector finds it. Under the new lines the same exception and the same log happen, and diary.zip is still an unreadable partial file. The finally block, though, closes the descriptor immediately. No event reached Lua before and none does now.

A test should pin down a few things. First, a zip then unzip round trip restores each listed file byte for byte. Include one file larger than two BUFFER lengths so the chunked path crosses block boundaries, and one empty file so the copy sees -1 on its first read. Second, entries taken from boxes/diary keep their stored modification time, and zip's plain-file entries are still stored by last segment. Third, zipByName with two values sharing a last segment still fails on the second one without leaving the first source open. Fourth, unzipSirirajProfile on a truncated archive still sends "failed" under "unzipCompleteSiriraj".

@@ -19,11 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +45,8 @@
     private static boolean isProduction = true;
 
     /**
-     * Used both as the chunk size for each read while copying a file into an archive and as the
-     * BufferedInputStream buffer size.
+     * Used as the chunk size for each read while copying a file into an archive or an entry out of
+     * one, and as the BufferedInputStream buffer size.
      */
     static final int BUFFER = 2048; //size of  buffer
     /**
@@ -231,6 +233,66 @@
     }
 
     /**
+     * Copies in to out BUFFER bytes at a time until read returns -1. On a ZipInputStream that is
+     * the end of the current entry, not of the archive. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[BUFFER];
+        int count;
+        while ((count = in.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Writes the current entry of zis to outPath. Entry names may include subfolders, so the
+     * target's parent folder is created first. The file is closed even when the copy fails; the
+     * caller still moves on with closeEntry.
+     */
+    private static void extractEntry(ZipInputStream zis, String outPath) throws IOException {
+        dirChecker(new File(outPath).getParent());
+        FileOutputStream fout = new FileOutputStream(outPath);
+        try {
+            copyStream(zis, fout);
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Stores file in out under entryName. With keepTime the entry carries the file's modification
+     * time so it survives unzipping; without it ZipOutputStream fills in the time. The source is
+     * closed even when the entry cannot be written.
+     */
+    private static void addFileEntry(ZipOutputStream out, File file, String entryName,
+                                     boolean keepTime) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            if (keepTime)
+                entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            copyStream(origin, out);
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Closes c and only logs a failure, for failure paths where the first exception is the one
+     * already reported. A null c is allowed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            log("close failed "+e.getMessage());
+        }
+    }
+
+    /**
      * Walks paths and then logs the milliseconds since now was last set; any exception is logged,
      * not thrown.
      */
@@ -309,10 +371,11 @@
 
         dirChecker(doc);
         dirChecker(doc + "boxes");
+        ZipInputStream zis = null;
         try
         {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
 
             while ((ze = zis.getNextEntry()) != null)
@@ -340,19 +403,10 @@
                         zis.closeEntry();
                         continue;
                     }
-                    // Entry names may include subfolders, so the target's parent folder is created
-                    // first.
-                    dirChecker(new File(outPath).getParent());
-                    FileOutputStream fout = new FileOutputStream(outPath);
-                    // Copies one byte at a time; read returns -1 at the end of the current entry,
-                    // not of the archive.
-                    for (int c = zis.read(); c != -1; c = zis.read())
-                    {
-                        fout.write(c);
-                    }
-
+                    // Creates the parent folder and copies this entry in BUFFER-sized chunks,
+                    // closing the file even if the copy fails.
+                    extractEntry(zis, outPath);
                     zis.closeEntry();
-                    fout.close();
                 }
 
             }
@@ -366,6 +420,12 @@
             sendZipCompleteToLua("unzipCompleteSiriraj", "failed");
             return;
         }
+        finally
+        {
+            // Releases the archive when extraction stopped early; after the zis.close() above
+            // this second close does nothing.
+            closeQuietly(zis);
+        }
 
         sendZipCompleteToLua("unzipCompleteSiriraj", "ok");
     }
@@ -382,11 +442,12 @@
         dirChecker(doc);
         dirChecker(doc + "boxes");
 
+        ZipInputStream zis = null;
 
         try
         {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
 
             while ((ze = zis.getNextEntry()) != null)
@@ -418,15 +479,8 @@
                     continue;
                 }
 
-                dirChecker(new File(outPath).getParent());
-                FileOutputStream fout = new FileOutputStream(outPath);
-                for (int c = zis.read(); c != -1; c = zis.read())
-                {
-                    fout.write(c);
-                }
-
+                extractEntry(zis, outPath);
                 zis.closeEntry();
-                fout.close();
                 }
             
             }
@@ -440,6 +494,10 @@
             sendZipCompleteToLua("unzipComplete", "failed");
             return;
         }
+        finally
+        {
+            closeQuietly(zis);
+        }
 
         sendZipCompleteToLua("unzipComplete", "ok");
     }
@@ -457,11 +515,12 @@
 
         dirChecker(doc + "boxes");
 
+        ZipInputStream zis = null;
 
         try
         {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
 
             while ((ze = zis.getNextEntry()) != null)
@@ -487,16 +546,9 @@
                         zis.closeEntry();
                         continue;
                     }
-                    dirChecker(new File(outPath).getParent());
-                    FileOutputStream fout = new FileOutputStream(outPath);
                     log("unzip to : "+outPath);
-                for (int c = zis.read(); c != -1; c = zis.read())
-                {
-                    fout.write(c);
-                }
-
-                zis.closeEntry();
-                fout.close();
+                    extractEntry(zis, outPath);
+                    zis.closeEntry();
 
 
                 }
@@ -510,6 +562,10 @@
             sendZipCompleteToLua("unzipComplete", "failed");
             return;
         }
+        finally
+        {
+            closeQuietly(zis);
+        }
 
         sendZipCompleteToLua("unzipComplete", "ok");
     }
@@ -522,12 +578,12 @@
     public static void zipByName(Map<String,Object> listTable)
     {
 
+        FileOutputStream dest = null;
         try {
             // Read later by checkZip to log elapsed time.
             now = ProUtil.getNow();
 
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(doc + "diary.zip");
+            dest = new FileOutputStream(doc + "diary.zip");
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
 
@@ -539,10 +595,6 @@
 
 
 
-            byte data[] = new byte[BUFFER];
-
-
-
             Set<String> keys = listTable.keySet();
             Iterator<String> itr = keys.iterator();
 
@@ -555,7 +607,7 @@
             {
                 key = itr.next();
                 // A value that is not a String throws ClassCastException, which the catch below
-                // logs; the archive is then never closed.
+                // logs; the archive is then left unfinished and only its file handle is released.
                 value = (String) listTable.get(key);
                 String filePath = doc + value;
                 File file = new File(filePath);
@@ -563,21 +615,13 @@
                 if(file.exists())
                 {
                     log("Zip","Zip by name: "+filePath);
-                    FileInputStream fi = new FileInputStream(filePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
                     // Example: "boxes/diary/a.json" is stored as "a.json". A value without "/"
                     // gives lastIndexOf -1, so the whole value is kept.
                     String storePath = value.substring(value.lastIndexOf("/")+1);
-                    ZipEntry entry = new ZipEntry(storePath);
                     // Two values sharing a last segment make this throw a duplicate-entry
-                    // ZipException on the second one, which ends the zip.
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
+                    // ZipException on the second one, which ends the zip; the source file is
+                    // still closed.
+                    addFileEntry(out, file, storePath, false);
                 }
                 else
                 {
@@ -593,6 +637,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("zip failed");
+        } finally {
+            // Closes only the file handle, so a failed archive stays unfinished. After a clean
+            // out.close() this second close does nothing.
+            closeQuietly(dest);
         }
     }
 
@@ -603,18 +651,17 @@
     public static void zip()
     {
 
+        FileOutputStream dest = null;
         try {
             now = ProUtil.getNow();
 
             String outPath = "";
 
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(doc + "boxes.zip");
+            dest = new FileOutputStream(doc + "boxes.zip");
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
 
             int i;
-            byte data[] = new byte[BUFFER];
 
             for (i = 0; i < paths.length; i++)
             {
@@ -631,16 +678,8 @@
                 else
                 if(file.exists())
                 {
-                    FileInputStream fi = new FileInputStream(doc  + paths[i]);
-                    origin = new BufferedInputStream(fi, BUFFER);
-                    ZipEntry entry = new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/")+1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
+                    // Stored by last segment, with no modification time set on the entry.
+                    addFileEntry(out, file, paths[i].substring(paths[i].lastIndexOf("/")+1), false);
                 }
 
 
@@ -652,9 +691,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("zip failed");
-            // Lua is told "failed" and the partly written archive is left as it is.
+            // Lua is told "failed" and the partly written archive is left unfinished; only its
+            // file handle is released below.
             sendZipCompleteToLua("zipComplete", "failed");
             return;
+        } finally {
+            closeQuietly(dest);
         }
 
         sendZipCompleteToLua("zipComplete", "ok");
@@ -674,30 +716,20 @@
 
         File file = new File(sourcePath);
         log(" sourcePath "+sourcePath);
+        FileOutputStream dest = null;
         try {
 
-            FileOutputStream dest = new FileOutputStream(doc + zipName);
+            dest = new FileOutputStream(doc + zipName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
 
-            // A missing source also takes this branch; its FileInputStream then throws
+            // A missing source also takes this branch; opening it then throws
             // FileNotFoundException, which leads to the failure path.
             if(!file.isDirectory())
             {
-
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                BufferedInputStream origin= new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
                 // Keeps the file's modification time in the single entry, as zipSubFolder does for
                 // folder contents.
-                entry.setTime(file.lastModified());
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addFileEntry(out, file, getLastPathComponent(sourcePath), true);
             }else
                 zipSubFolder(out,file,file.getParent().length());
 
@@ -713,6 +745,8 @@
             e.printStackTrace();
             return false;
 
+        } finally {
+            closeQuietly(dest);
         }
 
 
@@ -727,28 +761,17 @@
                                      int basePathLength) throws IOException {
 
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 // Example: with base "/x/boxes", the file "/x/boxes/fd/a.json" becomes
                 // "/fd/a.json".
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                // to keep modification time after unzipping
+                addFileEntry(out, file, relativePath, true);
             }
         }
     }
